A radar offers its redstone level only to things that touch it. Stand one on a stone floor or roof and that stone carries nothing, so a wire, repeater or torch beside the stone, or under it, stays dead, unlike with a lever on the same spot. Let a radar power the block directly under its core at its current level, so its wiring can run beneath it. Redstone around that block must follow when the level changes, and must fall off when the radar is removed. The ordinary signal on every side, and all other machines, stay as they are.

The block already treats a radar as a redstone source. Its ordinary signal query looks up the block entity and returns radarRedPower() for a radar and 0 for anything else, without looking at the direction. That is weak power in the game's terms: a wire or lamp touching the radar reads it, but a solid block touching the radar does not pass it on to wire.

What is missing is the strong signal, the separate query the game makes when it asks what a solid block conducts. This class answers only the ordinary query next to isSignalSource, and the platform's default answer to the strong one is 0. A radar naturally sits on a floor or a roof, and the tidy place for wiring is below it, which is exactly where nothing arrives today.

Take a radar at level 9 on stone, with a wire against the side of the stone. The wire asks the stone, the stone collects strong power from its six neighbours, the radar contributes 0, and the wire reads 0 if nothing else feeds it. With the strong query answered, the radar contributes 9 and the wire reads 9. A lamp touching the radar itself gets 9 either way, since getSignal keeps its result.

The direction needs care, because the parameter is named from the asker's side. When the stone gathers its power it looks at the position above itself and passes Direction.UP. So UP means the question comes from the block underneath, and only then should the radar answer with its level. For the other five directions, and for any block entity that is not a radar, I defer to the superclass so that other machines keep whatever they answer now.

I could give strong power on all six sides, which would mirror the weak signal. I decide against it: every wall and ceiling block next to a radar would become live, which could trip contraptions built around existing radars, and each of those blocks would need its own round of neighbour updates. One supporting block matches how a floor lever behaves, and it is enough to bring wiring out underneath.

Answering the query is only half of the work. Redstone does not poll; a wire beside the stone recomputes when one of its neighbours reports a change. The radar's block entity probably notifies the positions touching the radar, but the wire beside the stone is one step further away. So the neighbours of the position below have to be told whenever the level changes, or the wire could keep 9 long after the radar has dropped to 0.

The ticker returned by getTicker is the right place, since it already runs follow-up work after the machine's own server tick. Comparing radarRedPower() before and after that tick would be shorter, but it would miss a change made between ticks, say from a menu setting. Instead I keep the last announced level with the ticker. The block object is shared by every radar of its kind, so a field on the block itself would mix positions up; a small object created per ticker does not.

That object starts at -1, a level no radar should report, so the first server tick always announces once. This covers a freshly placed radar, a reloaded chunk and a ticker recreated after a state change, at the cost of one harmless update. After that, levels 0, 0, 9, 9, 4 produce announcements at the first 0, at 9 and at 4, and silence in between. It is only created on the server and only when isSignalSource says the machine is a radar, so other machines carry just a null check in their tick.

Removal needs its own step, because a removed radar no longer ticks. In onRemove, after the superclass has done its part, I notify the neighbours of the position below when the machine is a signal source and the new state is a different block. By then the radar's state is gone from the world, so the wire finds no strong power and falls to 0. A mere state change of the same block is left out, since the radar is still there and its ticker keeps watch. The power network is marked dirty as before. The comment at the top of the class says a radar gives its level on every side, and it should now mention the block below as well.

A game test should place a radar on stone with a wire against the stone's side, drive the level to 9 and then to 4, and check that the wire follows both times. It should break the radar and expect 0, and confirm that stone beside the radar does not become strongly powered. For the large radar, the powered position is the one under the core, so wiring has to reach that block; I still have to check that the core sits in the lowest layer of its footprint.

@@ -5,7 +5,9 @@
  * opening data, and tells the power network when it is
  * placed or removed. machineOffset turns an offset authored for the machine to a facing.
  * A machine that is a PowerEndpoint exchanges power with its networks after each server tick of
- * its own. A radar gives its redstone level on every side. A fluid identifier, a screwdriver or a
+ * its own. A radar gives its redstone level on every side, and gives it strongly to the block under
+ * its core, so that redstone beside that block takes it too; the neighbours of that block are told
+ * when the level changes and when the radar is removed. A fluid identifier, a screwdriver or a
  * bare hand works the machines that take them, on the server, as DysonConverterBlock does: the
  * identifier sets the fluid of the alkylation unit, the orbus, the thresher, the atmosphere editor
  * and the compressor; the screwdriver suspends the thresher and raises the editor's throughput on
@@ -78,12 +80,17 @@
             return null;
         }
         BlockEntityTicker<T> machine = (BlockEntityTicker<T>) ticker;
+        // One per ticker, as this block is shared by all its positions.
+        SupportSignal support = !level.isClientSide() && isSignalSource(state) ? new SupportSignal() : null;
         return (tickLevel, pos, tickState, blockEntity) -> {
             if (machine != null) {
                 machine.tick(tickLevel, pos, tickState, blockEntity);
             }
             if (!tickLevel.isClientSide() && blockEntity instanceof PowerEndpoint endpoint) {
                 PowerNetworkManager.tickFromEndpoint(tickLevel, endpoint);
+            }
+            if (support != null && blockEntity instanceof RadarMachineBlockEntity radar) {
+                support.update(tickLevel, pos, radar.radarRedPower());
             }
         };
     }
@@ -167,6 +174,20 @@
     }
 
     @Override
+    protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // The direction points from the asking block to this one: UP is the block underneath.
+        if (direction == Direction.UP && level.getBlockEntity(pos) instanceof RadarMachineBlockEntity radar) {
+            return radar.radarRedPower();
+        }
+        return super.getDirectSignal(state, level, pos, direction);
+    }
+
+    /** Tells the neighbours of the block under the machine that the power it conducts may have changed. */
+    private void updateSupportNeighbours(Level level, BlockPos pos) {
+        level.updateNeighborsAt(pos.below(), this);
+    }
+
+    @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         PowerNetworkManager.markDirty(level);
@@ -175,6 +196,25 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         super.onRemove(state, level, pos, newState, movedByPiston);
+        if (isSignalSource(state) && !state.is(newState.getBlock())) {
+            updateSupportNeighbours(level, pos);
+        }
         PowerNetworkManager.markDirty(level);
     }
+
+    /*
+     * The redstone level of one radar as last told to the neighbours of the block under it. It starts
+     * at a level no radar has, so that the first tick after placing or loading always tells them.
+     */
+    private final class SupportSignal {
+        private int toldPower = -1;
+
+        void update(Level level, BlockPos pos, int power) {
+            if (power == toldPower) {
+                return;
+            }
+            toldPower = power;
+            updateSupportNeighbours(level, pos);
+        }
+    }
 }
